The simple-interest screen only rejects input that does not parse as a number. Any number at all is fed straight into the formulas, so it shows nonsense. A negative principal gives negative interest. An amount below the principal gives a negative rate or a negative time. A zero rate when solving for time shows an infinite period, and a rate that cancels the divisor when solving for principal shows an infinite principal. Each solve-for mode should accept only values its formula can use. It should also refuse results that overflow, and show the existing red invalid-input message in both cases.

Today calculateSI branches on the solve-for spinner. Each of the four branches reads its three fields inside one try block, and the only thing that sets hasError is a NumberFormatException from Double.parseDouble. Once the three values parse, the branch runs its formula and writes whatever comes out through formatter.format. Nothing checks whether the numbers make sense for simple interest, or whether the result is a real, finite number.

That gap produces visibly wrong output in every mode. When solving for interest, p = -1000, r = 5 yearly and t = 2 years give si = -100 and an amount of -1100, shown in teal as if it were a valid answer. When solving for the rate, a = 900, p = 1000 and t = 2 years give r = (900 - 1000) / (1000 · 2) · 1 · 100 = -5, displayed as "-5.00% per annum". When solving for time, a = 1100, p = 1000 and r = 0 give t = 100 / (1000 · 0), which is positive infinity, and the formatter is asked to print that as a number of years. When solving for principal, r = -100 yearly and t = 1 year make the divisor 100 + (-100) · 1 / 1 · 1 zero, so p comes out infinite.

Double.parseDouble also accepts the literal strings for infinity and NaN. Whether the layout's input type lets a user type them still has to be checked, but the parse path should not depend on that. There is also the time-unit switch's default of factor = 0. The spinner only offers three positions, so it is probably unreachable, but if it were ever hit, the interest branch would divide by zero.

What I want is a clear domain for each unknown. For interest, the principal must be strictly positive, while rate and time only need to be non-negative; zero of either simply means no interest. For principal, the amount must be strictly positive and rate and time non-negative. With those bounds the divisor 100 + r·factor_r/factor·t is at least 100, so it cannot vanish. For the rate, the principal and the time must be strictly positive because both appear in the divisor, and the amount must be at least the principal. For time, the principal and the rate must be strictly positive for the same reason, and again the amount must be at least the principal. An amount equal to the principal is allowed and gives a rate or a time of zero, which is a correct answer.

The simplest way to apply those bounds is to stop treating parsing and validation as two separate mechanisms. I will read each field through a small helper that returns NaN for a blank, non-numeric, infinite or NaN entry. NaN fails every ordered comparison, so one condition per branch, such as !(p > 0 && r >= 0 && t >= 0), catches unparsable input and out-of-range input together. That condition is what sets hasError. The existing if (hasError) / else structure, the per-branch factor switches and the example comments then stay as they are. The only cost is that all three fields are read even when the first is bad, which makes no visible difference.

I considered keeping the try block and adding range checks after it. That would leave two places deciding "invalid" in every branch, and a parsed "Infinity" would still slip through to the range check and pass p > 0. Folding both into the NaN sentinel is shorter and closes that hole as well.

The range checks cannot guard against overflow. A principal near the top of the double range multiplied by a large rate and a time in days can still overflow to infinity even though every input is positive. So each branch also checks its computed value with a finiteness test after the formula and falls back to the invalid-input message if the value is not finite. The interest branch checks both si and amount, since the sum can overflow on its own. I cannot use Double.isFinite, because it needs a newer Android API level than this app probably targets. The helper therefore combines Double.isNaN and Double.isInfinite, which have always been available.

The red message string is currently written out four times. Since I now need it in eight places, I will move it into a helper that returns exactly the same markup, the same colour and the same txt_r_invalid_input string. Users see the same text as today, just in more situations.

Some comments need updating. The comment in the interest branch about three parses sharing one try block becomes false and goes away, replaced by one explaining the NaN reading and the bounds. The doc comment on calculateSI says only blank or non-numeric fields trigger the red message, and it must now also mention out-of-range values and overflowing results. The file's header summary says calculateSI reads the inputs and writes a result, and I will add that it rejects values the formula cannot use.

Some things stay the same. Valid inputs follow exactly the same arithmetic as today, so the worked examples in the comments still hold: p = 1000, r = 5, t = 2 years still gives interest 100 and amount 1100. The switch from a = 1100, p = 1000, t = 24 months still gives 5% per annum. The labels, the per-annum and years suffixes, the teal colour and the formatter calls are unchanged. The spinner listener, the favorites handling and the ad logic are outside this concern and remain untouched.

The examples from above now behave differently. The negative principal for interest fails p > 0 and shows the red message instead of -100. In rate mode, a = 900 with p = 1000 fails a >= p, so it shows the red message instead of "-5.00% per annum". In time mode, r = 0 fails r > 0, so no infinite period appears. In principal mode, r = -100 fails r >= 0 before the divisor can reach zero. A blank rate field still gives the red message as before, now by way of NaN rather than the exception.

The edge cases deserve attention in tests. In interest mode, t = 0 and r = 0 must still be accepted and show interest 0.00. In rate mode, a equal to p must show 0.00%, and in time mode 0.00 years. A value with surrounding spaces must still parse, which it does because parseDouble trims whitespace, just as it does today. An entry of "Infinity" in any field must be rejected. Daily units must still work at the boundaries. In interest mode, p = 1000, r = 0.01 daily and t = 365 days should give 1000 · 0.01 · 365 / 100 / 365 · 365 = 36.5.

A test can be written at the activity level. It fills the fields, picks the solve-for position and invokes calculateSI. It then asserts on the text of the output view. Valid cases should keep their current outputs and every rejected case should match the invalid-input string. Overflow deserves one case of its own: a principal of 1e308 with a yearly rate of 1000 and a time of 1000 years in interest mode must produce the red message rather than an infinity symbol.

No caller elsewhere depends on calculateSI beyond the click binding in the layout. The menu and favorites code refer to this screen only by its class name, and that name does not change. The new helpers are private, so nothing outside this activity can come to rely on them.

@@ -3,8 +3,9 @@
  * total amount, principal, annual rate or time) from the other three, using A = P(1 + r·t/100).
  * onCreate picks the number formatter from a saved preference, loads a banner ad, starts crash
  * reporting and fills three spinners. The solve-for spinner's listener hides the input for the
- * unknown value, and calculateSI reads the remaining inputs, converts units and writes an HTML
- * result. The menu handlers add or remove this screen in a newline-separated favorites list in
+ * unknown value, and calculateSI reads the remaining inputs, rejects values the formula cannot
+ * use, converts units and writes an HTML result. The menu handlers add or remove this screen in a
+ * newline-separated favorites list in
  * SharedPreferences, and onResume hides the ad while a saved no-ad expiry time lies in the future.
  */
 package com.bribevan.androidapp_free;
@@ -68,8 +69,9 @@
 
     /**
      * Takes a View so it can serve as a click handler. It looks the views up again on every call
-     * and branches on the solve-for position. Each branch parses its three inputs, and any blank
-     * or non-numeric field replaces the result with the red invalid-input message.
+     * and branches on the solve-for position. Each branch reads its three inputs, and any blank
+     * or non-numeric field, any value outside the range that branch's formula allows, or a result
+     * that overflows replaces the result with the red invalid-input message.
      */
     public void calculateSI(View view) {
 
@@ -104,20 +106,17 @@
                 principalInput = findViewById(R.id.txt_p);
                 rateInput = findViewById(R.id.txt_r);
                 timeInput = findViewById(R.id.txt_t);
-                // All three parses share one try block, so the first failure skips the rest and
-                // only sets hasError.
-                try {
-
-                    p = Double.parseDouble(principalInput.getText().toString());
-                    r = Double.parseDouble(rateInput.getText().toString());
-                    t = Double.parseDouble(timeInput.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                    hasError = true;
-                }
+                // Each field is read on its own; a bad entry comes back as NaN, which fails every
+                // comparison below.
+                p = readInput(principalInput);
+                r = readInput(rateInput);
+                t = readInput(timeInput);
+                // Interest needs a positive principal; a rate or time of zero is allowed and
+                // simply gives no interest, but negative values are not.
+                hasError = !(p > 0 && r >= 0 && t >= 0);
                 if (hasError) {
 
-                    outputStr = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    outputStr = invalidInputMessage();
                 } else {
                     double si;
 
@@ -158,8 +157,14 @@
                     // 1 · 2 = 100 and amount 1100; t = 24 months gives the same 100.
                     si = r * factor_r * p / 100 / factor * t;
                     double amount = si + p;
-                    outputStr = "<font color=#00897b>" + getString(R.string.txt_r_interest) + ": </font>" + formatter.format(si, 2);
-                    outputStr = outputStr + "<br><font color=#00897b>" + getString(R.string.hint_amount) + ": </font>" + formatter.format(amount, 2);
+                    // Inputs too large for a double overflow to infinity, which is no usable
+                    // result.
+                    if (!isFiniteNumber(si) || !isFiniteNumber(amount)) {
+                        outputStr = invalidInputMessage();
+                    } else {
+                        outputStr = "<font color=#00897b>" + getString(R.string.txt_r_interest) + ": </font>" + formatter.format(si, 2);
+                        outputStr = outputStr + "<br><font color=#00897b>" + getString(R.string.hint_amount) + ": </font>" + formatter.format(amount, 2);
+                    }
                 }
 
                 // toSpanned turns the font tags into colored text for the TextView.
@@ -171,18 +176,15 @@
                 amountInput = findViewById(R.id.txt_a);
                 rateInput = findViewById(R.id.txt_r);
                 timeInput = findViewById(R.id.txt_t);
-                try {
-
-                    a = Double.parseDouble(amountInput.getText().toString());
-                    r = Double.parseDouble(rateInput.getText().toString());
-                    t = Double.parseDouble(timeInput.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                    hasError = true;
-                }
+                a = readInput(amountInput);
+                r = readInput(rateInput);
+                t = readInput(timeInput);
+                // The amount must be positive; with rate and time not negative the divisor below
+                // is at least 100 and can never reach zero.
+                hasError = !(a > 0 && r >= 0 && t >= 0);
                 if (hasError) {
 
-                    outputStr = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    outputStr = invalidInputMessage();
                 } else {
                     switch (rateIntervalSpinner.getSelectedItemPosition()) {
 
@@ -215,7 +217,11 @@
                     // Rearranged from A = P(1 + r·t/100): a = 1100, r = 5 yearly, t = 2 years
                     // gives p = 110000 / (100 + 10) = 1000.
                     p = a*100 / (100 + r * factor_r / factor * t);
-                    outputStr = "<font color=#00897b>" + getString(R.string.hint_principal) + ": </font>" + formatter.format(p, 2);
+                    if (!isFiniteNumber(p)) {
+                        outputStr = invalidInputMessage();
+                    } else {
+                        outputStr = "<font color=#00897b>" + getString(R.string.hint_principal) + ": </font>" + formatter.format(p, 2);
+                    }
                 }
 
                 outputView.setText(UiUtils.toSpanned(outputStr));
@@ -225,18 +231,15 @@
                 amountInput = findViewById(R.id.txt_a);
                 principalInput = findViewById(R.id.txt_p);
                 timeInput = findViewById(R.id.txt_t);
-                try {
-
-                    a = Double.parseDouble(amountInput.getText().toString());
-                    p = Double.parseDouble(principalInput.getText().toString());
-                    t = Double.parseDouble(timeInput.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                    hasError = true;
-                }
+                a = readInput(amountInput);
+                p = readInput(principalInput);
+                t = readInput(timeInput);
+                // Principal and time divide the interest, so both must be positive, and an amount
+                // below the principal would give a negative rate.
+                hasError = !(p > 0 && t > 0 && a >= p);
                 if (hasError) {
 
-                    outputStr = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    outputStr = invalidInputMessage();
                 } else {
 
                     // Only the time unit is read here, because the result is a yearly rate and is
@@ -260,7 +263,11 @@
                     // Example: a = 1100, p = 1000, t = 2 years gives r = 100 / 2000 · 1 · 100 = 5;
                     // t = 24 months with factor 12 gives 100 / 24000 · 12 · 100 = 5 as well.
                     r = (a - p) / (p * t) * factor * 100;
-                    outputStr = "<font color=#00897b>" + getString(R.string.hint_interest_rate) + ": </font>" + formatter.format(r, 2) + "% " + getString(R.string.txt_per_annum);
+                    if (!isFiniteNumber(r)) {
+                        outputStr = invalidInputMessage();
+                    } else {
+                        outputStr = "<font color=#00897b>" + getString(R.string.hint_interest_rate) + ": </font>" + formatter.format(r, 2) + "% " + getString(R.string.txt_per_annum);
+                    }
                 }
 
                 outputView.setText(UiUtils.toSpanned(outputStr));
@@ -271,18 +278,15 @@
                 amountInput = findViewById(R.id.txt_a);
                 rateInput = findViewById(R.id.txt_r);
                 principalInput = findViewById(R.id.txt_p);
-                try {
-
-                    a = Double.parseDouble(amountInput.getText().toString());
-                    r = Double.parseDouble(rateInput.getText().toString());
-                    p = Double.parseDouble(principalInput.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                    hasError = true;
-                }
+                a = readInput(amountInput);
+                r = readInput(rateInput);
+                p = readInput(principalInput);
+                // Principal and rate divide the interest, so both must be positive, and an amount
+                // below the principal would give a negative time.
+                hasError = !(p > 0 && r > 0 && a >= p);
                 if (hasError) {
 
-                    outputStr = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    outputStr = invalidInputMessage();
                 } else {
 
                     // The time unit spinner is not read in this branch, because the result is
@@ -303,11 +307,46 @@
                     // Example: a = 1100, p = 1000, r = 5 yearly gives t = 100 / (1000 · 0.05) = 2
                     // years.
                     t = (a - p) / (p * (r * factor_r / 100));
-                    outputStr = "<font color=#00897b>" + getString(R.string.hint_time_period) + ": </font>" + formatter.format(t, 2) + " " + getString(R.string.dur_years).toLowerCase();
+                    if (!isFiniteNumber(t)) {
+                        outputStr = invalidInputMessage();
+                    } else {
+                        outputStr = "<font color=#00897b>" + getString(R.string.hint_time_period) + ": </font>" + formatter.format(t, 2) + " " + getString(R.string.dur_years).toLowerCase();
+                    }
                 }
                 outputView.setText(UiUtils.toSpanned(outputStr));
                 break;
         }
+    }
+
+    /**
+     * Reads one input field as a number. A blank or non-numeric entry, and the special values
+     * parseDouble accepts for infinity and NaN, all come back as NaN, which fails every range
+     * check in calculateSI.
+     */
+    private double readInput(EditText input) {
+
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            return isFiniteNumber(value) ? value : Double.NaN;
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for an ordinary number; false for NaN and for either infinity.
+     */
+    private boolean isFiniteNumber(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The red invalid-input message shown in place of a result.
+     */
+    private String invalidInputMessage() {
+
+        return "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
     }
 
     @Override
